Listeners are told when the soft keyboard appears and when it goes away, but not when it changes height while it stays up, as it can when a suggestion strip or an emoji panel opens. The stored height also stays at the value from the moment it was shown, so a layout padded to that value ends up covered or leaves a gap. Let listeners learn the new height while the keyboard is up, and keep the stored height current, including when the detector starts out already marked visible. Existing listeners must keep compiling, and their shown and hidden events must stay as they are.

onGlobalLayout already works out the keyboard height on every layout pass that reaches the Math.max line, but it uses the result only once per appearance. The first branch needs this.keyboardVisible to be false, and the other branch needs the keyboard to be gone. While the keyboard stays up, neither condition holds, so a fresh height is computed and dropped. The keyboardHeight field suffers as well, because notifyShown assigns it and nothing on this path does so again until the keyboard has been hidden and shown once more.

Take an IME bottom of 900 with a bar of 48. The height is 852, the flag flips to true and listeners receive onKeyboardShown(852). Now a suggestion strip opens and the IME bottom becomes 1020, so the height is 972. Under the present conditions the first branch fails on the flag, the second fails because visible is true, and the pass ends in silence with 852 still stored. With the new branch, 972 differs from 852, so the field becomes 972 and listeners are told 972.

The tempting shortcut is to call notifyShown again whenever the height differs. I don't want that, because the comment above the branches promises one shown event for repeated layouts with the keyboard up, and listeners probably rely on shown and hidden arriving in pairs. One that scrolls a field into view or starts an animation on shown would do it again in the middle of a session. A separate callback keeps the meaning of the two existing ones and lets interested listeners opt in.

KeyboardListener is a public interface with two abstract methods, so a third abstract method would break every class that implements it. I therefore make the new method a default one with an empty body. Implementers that ignore it compile and behave as before, while the others override it. This relies on the build accepting Java 8 interface methods, either through desugaring or a high enough minimum platform level. That is probably so with the androidx libraries in use, but it still has to be checked.

The new branch sits between the shown and hidden ones and keeps the visible && keyboardHeight > 0 test. When that test passes and control gets beyond the first branch, this.keyboardVisible must already be true, so I don't need to repeat the flag. Comparing against the keyboardHeight field is enough to stop repeats: a second layout pass at 972 finds 972 stored and does nothing. The local variable shadows the field, so the comparison has to spell out this.keyboardHeight.

A visible keyboard whose height comes out as 0, for instance one that floats and reserves no space, doesn't count as shown today. I treat it the same way for height changes: no event goes out and the last positive height stays stored. Reporting 0 would arguably help a listener that pads its layout, but it would blur the line between resized and hidden, and the present rule already takes a side. Hiding is untouched too, so a hidden event leaves the last height in the field as it does now.

There is one more case where behaviour changes. If the flag is already true before any height has been recorded, the field is still 0, and today a first pass at 852 does nothing at all. With the new branch that pass stores 852 and sends a height change, without a shown event. I think that is right, since whoever set the flag said the keyboard was already up and only the height was unknown. The callback's documentation should mention it, and the comments describing when events fire need to cover height changes.

A test should feed insets giving 852, 852, 972 and 972 and then a hidden state, and expect one shown event with 852, one height change with 972 and one hidden event. It should also pin the drop from 972 back to 852, a visible pass with height 0 producing nothing, and the start with the flag already true. A listener implementing only the two original methods belongs in there as well, to prove that the interface stays compatible. I add no minimum difference: any unequal height is reported, because a threshold would leave the stored value slightly wrong.

@@ -1,8 +1,9 @@
 /*
  * Watches a root view's layout passes and reads its window insets to tell when the soft keyboard
- * appears or disappears, then calls the registered listeners on each change. The constructor
- * registers for global layout callbacks. onGlobalLayout derives visibility and height and drives
- * notifyShown or notifyHidden, which share the visible flag and the last height.
+ * appears, changes height or disappears, then calls the registered listeners on each change. The
+ * constructor registers for global layout callbacks. onGlobalLayout derives visibility and height
+ * and drives notifyShown, notifyHeightChanged or notifyHidden, which share the visible flag and the
+ * last height.
  */
 package unnamed;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Record a new height of a keyboard that is already up and pass it to the listeners.
+     *
+     * @param height new keyboard height.
+     */
+    public final void notifyHeightChanged(int height) {
+        keyboardHeight = height;
+        for (KeyboardListener listener : listeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     public final void notifyShown(int height) {
         keyboardHeight = height;
         for (KeyboardListener listener : listeners) {
@@ -116,11 +131,15 @@
         // bottom of 900 with a bar of 48 gives 852.
         int keyboardHeight = Math.max(0, keyboardInsets.bottom - barsInsets.bottom);
 
-        // Notifies only when the state changes, so repeated layouts with the keyboard up send one
-        // shown event; a visible keyboard whose height works out to 0 does not count as shown.
+        // Notifies only when the state or the height changes, so repeated layouts with the keyboard
+        // up send one shown event, and one height event for each new height; a visible keyboard
+        // whose height works out to 0 counts neither as shown nor as a change of height.
         if (visible && keyboardHeight > 0 && !this.keyboardVisible) {
             this.keyboardVisible = true;
             notifyShown(keyboardHeight);
+        } else if (visible && keyboardHeight > 0 && keyboardHeight != this.keyboardHeight) {
+            // The keyboard was already up: only its height differs from the last one recorded.
+            notifyHeightChanged(keyboardHeight);
         } else if (!visible && this.keyboardVisible) {
             this.keyboardVisible = false;
             notifyHidden();
@@ -133,6 +152,16 @@
         void onKeyboardHidden();
 
         void onKeyboardShown(int height);
+
+        /**
+         * Called when the height changes while the keyboard stays up. If the detector was told that
+         * the keyboard is visible before any height was known, the first measured height arrives
+         * here too, without a shown event. Does nothing unless overridden.
+         *
+         * @param height new keyboard height.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
     //endregion
 }
